A local store that is already running loses its started state when the signed-in user changes. `changeUser` swaps in the new user's write queue and always clears `indexStarted`. The new queue is never started and the index manager counts as stopped. Any index configuration after a sign-in switch then fails the "IndexManager not started" check, and the new user's queue is left unstarted.

Switching users on a started store should leave that store fully started for the new user. A store that has not been started yet should behave exactly as it does today.

`changeUser` runs in two situations. The local-store constructor calls it once with the first user. That happens before anything is started, so its preceding comment, "The user's queue and index manager still need starting", is correct there. It also runs later, when the signed-in account changes. The sync engine's user-change path sets `syncEngine.current = account` and then calls `localStore.changeUser(account)` on a store that has long been running. In both situations the method asks the storage engine for the user's `WriteQueue`, builds a fresh `ResourceHolder` over it and sets `indexStarted = false`.

That unconditional reset is the bug. The start step elsewhere sets `localStore.indexStarted = true` and starts the queue, and it probably runs only once at startup. After a switch, nothing runs it again. Index configuration checks `indexStarted` and refuses with "IndexManager not started", even though the store was in service a moment earlier. The new user's queue also stays unstarted. Once `changeUser` returns, the engine probably goes straight on to read through `reader` and ask the queue for its last batch id, and it expects a working queue.

Here is a concrete case. The store is built for user A and started, so `indexStarted` is true and A's queue is started. The account switches to B. Today `changeUser(B)` leaves `queue` pointing at B's unstarted queue and sets `indexStarted` to false, and the next index configuration throws. After the fix the same call starts B's queue and leaves `indexStarted` true. The second case is the constructor path. `indexStarted` begins as false, so both before and after the fix the call ends with an unstarted queue and `indexStarted` false, and the start step does the rest as it does now.

The fix is for `changeUser` to remember whether the store was started before the swap. If it was, the method starts the new user's queue and keeps the index manager marked as started. If it was not, it does exactly what it does today. That keeps the two situations separate without the constructor needing its own code. One alternative is to have every caller run the start step again after a switch. That spreads the obligation across callers, and the one that already switches users does not do it. Another is to stop resetting `indexStarted` altogether. That would claim the new user's index manager is running when the store was never started, which is wrong for the constructor path. The store knows whether it was started, so it is the right place to keep the state consistent.

I also want to avoid starting the same queue twice. If `queueFor` hands back the queue the store already holds, for example when the account is unchanged, that queue is already started. I compare the new queue with the previous one and only call `start()` when they differ. The flag is still kept true in that case, because nothing about the store's state changed.

Starting means the same two things the start step does: the queue's `start()` and the `indexStarted` flag. I put those in the reverse order inside `changeUser`. `indexStarted` is cleared first and only set back once the new queue has been started, so a failing `start()` does not leave the flag claiming the store is started. The `reader` holder is rebuilt in both paths just as it is now, so reads through it keep following the current user's queue.

The comments need mending. The `changeUser` comment says the queue and index manager "still need starting", which becomes true only for a store that has not been started. The field comment says `indexStarted` records whether the user's index manager was started, and it should note that this now carries across user switches. The constructor path gets a short remark that its call runs before start, so it leaves both to the start step.

Nothing else in the class changes. `publishChanges`, the sync-engine fields and the constructors keep their behaviour. Callers that set `indexStarted = true` and call `start()` during startup keep working, because at that point the store was not started and `changeUser` has not started anything on their behalf. The user-change path gains a started queue and a true flag where it used to get an unstarted queue and false. That is exactly the difference asked for.

A test should build a store, mark it started the way the start step does, switch to a second user, and assert that `indexStarted` is still true and that the new queue accepts work. A second case should switch users on a store that was never started and assert `indexStarted` stays false. A third should switch to the same user on a started store and confirm the queue is not started a second time.

@@ -26,7 +26,8 @@
     public Object current;
 
     // Local store: the current user's WriteQueue, the view of the documents through it, and
-    // whether the user's index manager was started.
+    // whether the user's index manager was started. A started store stays started across user
+    // changes.
     public Object queue;
     public Object reader;
     public boolean indexStarted;
@@ -48,6 +49,7 @@
     public SyncComponent(StorageEngine storage, Account user) {
         delegate = storage;
         current = storage.bundles;
+        // Not started yet: the queue and index manager are left for the start step.
         changeUser(user);
     }
 
@@ -58,13 +60,23 @@
         current = user;
     }
 
-    // The user's queue and index manager still need starting.
+    // Before the store is started, the user's queue and index manager still need starting. Once it
+    // is started, the new user's queue is started here and the index manager stays started.
     public void changeUser(Account user) {
         StorageEngine storage = (StorageEngine) delegate;
+        Object previousQueue = queue;
+        boolean wasStarted = indexStarted;
         WriteQueue userQueue = storage.queueFor(user);
         queue = userQueue;
         reader = new ResourceHolder(storage, userQueue);
         indexStarted = false;
+        if (wasStarted) {
+            // The same queue back means it is already started.
+            if (userQueue != previousQueue) {
+                userQueue.start();
+            }
+            indexStarted = true;
+        }
     }
 
     // Applies changed documents to every query view; the in-sync listeners hear of it when a view
